The paint method of the row header works out the selection outline's stroke and position inside its deepest nested block, which makes both the painting flow and the outline arithmetic hard to follow. Separate and simplify the outline drawing, leaving what appears on screen exactly as it is.

When the grid is active and the navigator holds a row selection, paintComponent does all the outline work inline. It computes a scaled stroke width, reassigns it to enforce a minimum, casts the graphics context, sets stroke and colour, derives a top and a height from the selected rows, and draws the rectangle. None of that depends on painting row numbers. Beyond the component's own fields, it needs only the context, the navigator and the strip width w, so deciding whether to draw an outline is tangled up with how to draw one.

I move the drawing into a private method that takes those three values and leave the condition in paintComponent, which then reads as a decision followed by one call. Passing the navigator already fetched there avoids asking the grid for it again. I cast g at the call rather than reading m_draw.gc, because the draw-info object is shared mutable state and the outline should go to the context the paint call received. The two-step stroke computation becomes a single Math.max, which states the one-pixel minimum directly. I keep the float cast around the product, so the rounding does not change.

Take a stroke of 2, a scale of 1.5, w of 40, a task-comment height of 20, preceding rows totalling 80 and selected rows totalling 60. The present lines give a stroke size of 3.0 and call drawRect(0, 103, 44, 59); the new ones give the same. With the scale at 0.25 the product is 0.5, both versions raise it to 1.0, and the call is drawRect(0, 101, 42, 59).

A selection starting at row 0 still asks the grid for the height of rows 0 to -1. That probably yields zero, and I leave the call as it stands. The stroke and colour remain set on the same context afterwards, as they do today. A test should pin the rectangle and stroke width for a scale above and below the one-pixel limit, and check that no outline appears when the grid is inactive or there is no row selection.

@@ -67,6 +67,19 @@
 		return grid.getPreferredSize().height;
 	}
 
+	/** Outlines the navigator's selected rows in blue; w is the width of the strip. */
+	private void drawSelectionBorder(Graphics2D g, GridNavigator navigator, int w) {
+		// Keeps the outline at least one pixel wide at small scales.
+		float strokeSize = Math.max(1.0f, (float) (m_draw.config.getStroke() * m_draw.config.getScale()));
+		g.setStroke(new BasicStroke(strokeSize));
+		g.setColor(Color.BLUE);
+		int startRow = navigator.getStartRow();
+		// The outline's top is the task-comment height plus the heights of all rows before startRow.
+		int y = grid.getTaskCommentHeight() + grid.getHeight(0, startRow-1);
+		int height = grid.getHeight(startRow, navigator.getEndRow());
+		g.drawRect(0, y + (int)strokeSize, w + (int)strokeSize + 1, height - 1);
+	}
+
 	public void paintComponent(Graphics g) {
 		if (grid.getGridWidth() <= 0 || grid.getGridHeight() == 0) {
 			return;
@@ -103,17 +116,7 @@
 			// draw selection border if necessary
 			GridNavigator navigator = grid.getNavigator();
 			if (grid.isActive() && navigator.isRowSelection()) {
-				float strokeSize = (float) (m_draw.config.getStroke() * m_draw.config.getScale());
-				// Keeps the outline at least one pixel wide at small scales.
-				strokeSize = strokeSize < 1.0f ? 1.0f : strokeSize;
-				((Graphics2D) g).setStroke(new BasicStroke(strokeSize));
-				g.setColor(Color.BLUE);
-				int startRow = navigator.getStartRow();
-				// The outline's top is the task-comment height plus the heights of all rows before
-				// startRow.
-				int y = grid.getTaskCommentHeight() + grid.getHeight(0, startRow-1);
-				int height = grid.getHeight(startRow, navigator.getEndRow());
-				g.drawRect(0, y + (int)strokeSize, w + (int)strokeSize + 1, height - 1);
+				drawSelectionBorder((Graphics2D) g, navigator, w);
 			}
 		}
 	}
